Engine run times and other time values can only be shown as a raw count of seconds, such as "3725 sec.". Long run times are hard to read that way, and every display that wants hours and minutes has to split the number itself. I want time values to also be presentable as a duration in hours, minutes and seconds, both as a value string and in the configurable string output, and I want the individual parts to be obtainable. Existing output, units, error markers and exceptions must stay exactly as they are.

This class holds an integer count of seconds in an `EOBDResultInt`. It shows that count in two ways. `getValue` turns it into a plain decimal string, or "[ERR]" when the value is errored or missing. `getUnit` returns "sec.". Both `toString` variants build on those, with the unit literal written out by hand. `intValue` is the only typed getter that works. It returns the raw seconds and throws code 1 when there is no result. Nothing in the class understands that the number is a duration.

That gap matters most for engine run time. The buffered service and the freeze frame code both build these objects under the name "RUNTM", so engine run time is the main use. A run time of a few hours comes out as a four or five digit number of seconds. Any screen or log that wants to show "1:02:05" has to fetch `intValue` and do the division itself. Each such caller also has to work out the "[ERR]" case again, because `intValue` throws where `getValue` returns the marker.

The class is the natural owner of this conversion, since it already owns the presentation of the value. So I give it a second view of the same data. The first view stays as it is: `getValue`, `getUnit` and both `toString` methods keep their exact output. Every current caller still gets "1500" and "sec.". The second view is an extra string form, an extra unit, a way to pick that form in the configurable `toString`, and typed access to the hours, minutes and seconds parts.

For the string form I add `getDurationValue`. It mirrors `getValue` on purpose. The same condition, `isErrored || (value == null)`, yields the same "[ERR]" marker, so a display can switch between the two forms without having to handle a new failure mode. Otherwise it formats the seconds as hours, then minutes and seconds, each of the last two padded to two digits. Hours are neither padded nor wrapped at 24, because a run time counter can pass a day and folding it into days would hide that. So 1500 becomes "0:25:00" where `getValue` gives "1500". 3725 becomes "1:02:05" where `getValue` gives "3725".

The formatting lives in a private static helper that works on a `long` copy of the int. The values from the ECU are probably never negative, but the field is a plain int and I do not want a surprising result if one arrives. A negative value gets a leading minus and is then formatted from its absolute value. Widening to `long` first means that even `Integer.MIN_VALUE` negates correctly instead of staying negative. I build the string with a `StringBuffer` and return `new String(result)`, as the rest of the class does. Padding is a simple check for values below 10, so there is no locale dependency. That matches the comment on `getValue` about plain conversion without locale or grouping.

The divisors 60 and 3600 are used in several new places. I give them private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the formatting and the part getters cannot drift apart. The duration unit "h:mm:ss" also gets a private constant, because `getDurationUnit` and the new `toString` branch both need it. I leave the existing "sec." literals alone. The comments next to them already warn that they must match `getUnit`, and that statement stays true.

For the configurable output I considered adding a second four-argument-style method under a new name. However, the existing `toString(showEcu, showName, showValue, showUnit)` already has the right shape, and a fifth flag, `asDuration`, fits it naturally. The four-argument version now delegates with `asDuration` set to false. The new five-argument body keeps the old separators exactly: the ECU followed by ':', the name followed by ':', and a single space before the value and before the unit whenever something already precedes them. In the non-duration branch it appends `getValue()` and the literal "sec.", with the same comment about keeping it equal to `getUnit`. So the delegated call produces character-for-character what it does today. With `asDuration` true, the value part comes from `getDurationValue` and the unit from the duration constant. With only the value and unit flags set, 3725 gives "1:02:05 h:mm:ss" in place of "3725 sec.".

The parameterless `toString` stays untouched and keeps giving seconds with " sec.". Switching it to the duration form would change text that logs or saved output may rely on.

For typed access I add `hoursPart`, `minutesPart` and `secondsPart`. Each calls `intValue` rather than reading the field. That way a missing result throws the very same `EOBDException` with code 1 and the same message text, and these methods behave like the one typed getter that already works. The parts use the same arithmetic as the formatter, except that they keep Java's sign behaviour for `%`. For a negative value none of the three parts is positive, so hours times 3600 plus minutes times 60 plus seconds always gives back `intValue`. That identity seems more useful to a caller doing arithmetic than a mix of signs. For 3725 the parts are 1, 2 and 5. For 1500 they are 0, 25 and 0.

One subtlety is that `intValue` does not look at `isErrored`; it only checks for a missing result. The parts inherit that behaviour. They return numbers for an errored value that still has a result, while `getDurationValue` shows "[ERR]". That is exactly the split that exists today between `intValue` and `getValue`, so I keep it rather than invent a stricter rule only for the new getters.

A few comments need mending. The class Javadoc says values are shown with the unit "sec."; it now also mentions the hours, minutes and seconds form. The Javadoc on `intValue` states that only `intValue` succeeds among the typed getters. That becomes false, so it now names the three part getters as succeeding too, while the other typed getters still throw code 2. `booleanValue`, `doubleValue` and `stringValue` are not touched. The constructors are unchanged, so both constructor calls used by the buffered service and the freeze frame code compile and behave as before.

Tests should pin several things. The four-argument `toString` output must be unchanged for a few flag combinations, and must equal the five-argument call with `asDuration` false. `getDurationValue` should give "0:00:00" for 0, "0:25:00" for 1500, "1:02:05" for 3725, and "24:00:00" for 86400, which shows there is no day wrap. An empty value should give "[ERR]". An errored value should give "[ERR]" as well. For a negative input such as -61, the string should be "-0:01:01" and the parts -0, -1 and -1, that is 0, -1 and -1. `Integer.MIN_VALUE` should format with a single leading minus. Each part getter on an empty value should throw code 1. `getDurationUnit` should return "h:mm:ss" while `getUnit` still returns "sec.".

@@ -6,9 +6,17 @@
 import wow.eobd.results.EOBDResultInt;
 
 /**
- * Stores and presents integer time values, shown with the unit "sec.".
+ * Stores and presents integer time values, shown with the unit "sec.". The same value can also
+ * be presented as a duration in hours, minutes and seconds ("h:mm:ss"), which is easier to read
+ * for long run times.
  */
 public class EOBDValueTime extends EOBDValue {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final String DURATION_UNIT = "h:mm:ss";
 
 	private EOBDResultInt value;
 
@@ -79,6 +87,27 @@
 	 * @return String representation of current value in user defined format
 	 */
 	public String toString(boolean showEcu, boolean showName, boolean showValue, boolean showUnit) {
+		return toString(showEcu, showName, showValue, showUnit, false);
+	}
+
+	/**
+	 * Converts current value to String with user defined output, optionally as a duration.
+	 * 
+	 * @param showEcu
+	 *            whether ECU should be presented
+	 * @param showName
+	 *            whether Name should be presented
+	 * @param showValue
+	 *            whether Value should be presented
+	 * @param showUnit
+	 *            whether Unit should be presented
+	 * @param asDuration
+	 *            whether Value and Unit should be presented as "h:mm:ss" instead of seconds
+	 * 
+	 * @return String representation of current value in user defined format
+	 */
+	public String toString(boolean showEcu, boolean showName, boolean showValue, boolean showUnit,
+			boolean asDuration) {
 		StringBuffer result = new StringBuffer();
 		if (showEcu) {
 			result.append(EOBDTools.formatHex2(ecu)).append(':');
@@ -90,14 +119,22 @@
 			if (result.length() > 0) {
 				result.append(" ");
 			}
-			result.append(getValue());
+			if (asDuration) {
+				result.append(getDurationValue());
+			} else {
+				result.append(getValue());
+			}
 		}
 		if (showUnit) {
 			if (result.length() > 0) {
 				result.append(" ");
 			}
-			// This bypasses getUnit, so it must be kept equal to it.
-			result.append("sec.");
+			if (asDuration) {
+				result.append(DURATION_UNIT);
+			} else {
+				// This bypasses getUnit, so it must be kept equal to it.
+				result.append("sec.");
+			}
 		}
 		return new String(result);
 	}
@@ -119,10 +156,54 @@
 	}
 
 	/**
+	 * Presents the value as a duration in hours, minutes and seconds. Hours are neither padded
+	 * nor wrapped at 24; minutes and seconds always have two digits. For example, 1500 is shown
+	 * as "0:25:00" and 3725 as "1:02:05".
+	 * 
+	 * @return duration representation of this Time value, or "[ERR]" just like getValue
+	 */
+	public String getDurationValue() {
+		if (isErrored || (value == null)) {
+			return "[ERR]";
+		}
+		return formatDuration(value.value);
+	}
+
+	private static String formatDuration(int seconds) {
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow.
+		long total = seconds;
+		StringBuffer result = new StringBuffer();
+		if (total < 0) {
+			result.append('-');
+			total = -total;
+		}
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		result.append(hours).append(':');
+		if (minutes < 10) {
+			result.append('0');
+		}
+		result.append(minutes).append(':');
+		if (secs < 10) {
+			result.append('0');
+		}
+		result.append(secs);
+		return new String(result);
+	}
+
+	/**
 	 * @return "sec." as Unit for Time
 	 */
 	public String getUnit() {
 		return "sec.";
+	}
+
+	/**
+	 * @return "h:mm:ss" as Unit for the duration presentation of Time
+	 */
+	public String getDurationUnit() {
+		return DURATION_UNIT;
 	}
 
 	public EOBDResult resultValue() {
@@ -142,8 +223,8 @@
 	}
 
 	/**
-	 * Only intValue succeeds. The other typed getters always throw code 2, and a missing value
-	 * throws code 1.
+	 * Only intValue and the duration parts (hoursPart, minutesPart, secondsPart) succeed. The
+	 * other typed getters always throw code 2, and a missing value throws code 1.
 	 */
 	public int intValue() throws EOBDException {
 		if (value != null) {
@@ -153,6 +234,27 @@
 				"EOBDValueTime");
 	}
 
+	/**
+	 * @return whole hours of this Time value, for example 1 for 3725 seconds
+	 */
+	public int hoursPart() throws EOBDException {
+		return intValue() / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * @return minutes within the hour of this Time value, for example 2 for 3725 seconds
+	 */
+	public int minutesPart() throws EOBDException {
+		return (intValue() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * @return seconds within the minute of this Time value, for example 5 for 3725 seconds
+	 */
+	public int secondsPart() throws EOBDException {
+		return intValue() % SECONDS_PER_MINUTE;
+	}
+
 	public double doubleValue() throws EOBDException {
 		throw new EOBDException(2, "EOBDValueTime is of another type",
 				"EOBDValueTime");
